A resource directory can only be bound to field by field: type, address, login and initial directory each have their own property, and nothing says in one text where the directory points. Any screen that wants to show this has to combine the fields itself and repeat the rules for how each type starts its paths. The directory should offer one readable, bindable location text that follows later changes to those fields, never contains the password, and stays empty while the type or a remote address is missing. The paths returned for browsing must not change.

The class keeps each part of a storage location in its own JavaFX property, and its header says this is done so that UI controls can bind to each field. That works for an edit form, and the program's editor part does exactly that with address, connection data, initial directory, login and password. What is missing is the sum of these parts: no member answers the question of where this directory points.

The only place that combines anything is getBrowsePath, and it answers a narrower question. It needs a relative path, it ignores the address and the login, and its result is a plain string that does not follow later changes. A label that calls it once goes stale as soon as someone types a different initial directory. So a screen that wants to show the location has to write its own combination and listen to several properties.

The difficult part of that combination is the start of the path, and at present it is buried in getBrowsePath. There are two branches, one with an initial directory and one without, and each has its own switch over the same four types. File-system types start at the directory itself or at a bare delimiter, while FTPS and SFTP always start with a dot and a delimiter. If I wrote the location text beside this, I would have the same rules in two places.

I therefore pull the rule out first. A private browseRoot returns the start of the path including the closing delimiter, and getBrowsePath appends the relative path to it. The two switches become one, with the question of whether an initial directory is set answered once above it. The location text then uses the same method, so what a user reads and what the program opens cannot drift apart.

The program's REST service calls getBrowsePath to reach real files, so this move has to be exact. With type SERVER_FS, initial directory "data" and relative path "x.pdf", the present lines return "data/x.pdf". Under the new lines browseRoot gives "data/" and the result is again "data/x.pdf". With SFTP and no initial directory, the present result is "./x.pdf"; browseRoot gives "./" and the joined result is the same.

The unusual outcomes have to survive as well. A null type makes the present switch throw a NullPointerException, and the single switch in browseRoot still does so, because getBrowsePath calls it without a guard. A type that the switches do not list ends in null today. browseRoot returns null for it, and getBrowsePath checks for that before joining, since otherwise the caller would receive the word "null" followed by the path.

For the text itself I choose a form that reads like a URL for remote types. An SFTP directory with login "ewms", address "backup" and initial directory "reports" gives "sftp://ewms@backup/./reports/". The dot stays in deliberately: the browse path for that directory starts with "./reports/", and dropping the dot would suggest an absolute path on the server. With no login, the part before the address disappears together with its at sign.

File-system types need no scheme, so their text is simply the start of the path: "data/" for an initial directory "data" and "/" when none is set. This means a local and a server directory with the same initial directory read alike. I accept that, because the type is available as a property of its own, and a word added here to tell them apart would have to be translated.

A form can ask for the text while the entity is still half filled, and that must not fail. A new directory has no type, so the location text checks for null before it reaches any switch and returns an empty string. A remote type without an address also gives an empty string, since a scheme with a login and no server points nowhere. The strictness of getBrowsePath is untouched, because the check sits only in the new describing method.

The result is a StringBinding rather than a writable StringProperty. The text is derived, so setting it has no meaning, and a binding makes that plain in its type. It depends on the type, the address, the initial directory and the login. It recomputes lazily: a change marks it invalid, and the string is built on the next read. Typing in the name or password field leaves it alone.

I create the binding on first use and keep it in a field. Creating it for every instance would attach four listeners to each directory that is loaded, including those in server code that never displays anything. Handing out a fresh binding on every call is the other option, but bindings are attached to their sources weakly, so a caller who adds a listener and drops the reference could see updates stop after a garbage collection. Holding it in the directory ties the two lifetimes together.

I write it as an anonymous subclass with computeValue, which is the basic form the library provides. I also avoid a plain getter for the text. The entity is mapped through its getters, so a method with a getter's name would need to be excluded from the mapping, and other code that reads getters may well pick it up too. A caller who wants the current value once can call get on the binding. The same reason explains why browseRoot is not called getBrowseRoot.

Two things stay out on purpose. The password never enters the text, because it says nothing about the place and the text is meant for display. The remote connection data is left out too: its content is probably a set of technical options, and its form would have to be checked before showing any of it. An initial directory that already ends in a delimiter still gets another one, so "data/" and "x.pdf" remain "data//x.pdf", and the location shows "data//" accordingly.

A test should fix the browse paths first: all four types, each with an initial directory, with an empty one and with null, compared with the values of today. For the location it should read the binding, change the initial directory from "reports" to "archive", and expect "sftp://ewms@backup/./archive/" from the same object. Clearing the address should give an empty string, and so should a directory without a type. Setting a password should leave the text as it was.

@@ -3,7 +3,8 @@
  * directory table and backed by JavaFX properties so UI controls can bind to each field. A
  * location is either a file system or a remote FTPS or SFTP server with address, login and
  * password, and getBrowsePath joins its initial directory with a relative path in the form its
- * type needs. Identity rests on the generated id once one is set and on object identity before
+ * type needs. locationBinding describes where the location points in one text that follows later
+ * changes to its fields. Identity rests on the generated id once set and on object identity before
  * that, and equals and hashCode follow the same rule.
  */
 package de.selnenia.ewms.core.resources;
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -49,6 +51,7 @@
 	public static final URL DEFAULT_ICON = Icons.FOLDER_ITEM_URL;
 	
 	private static final String PATH_DELIMITER = "/";
+	private static final String REMOTE_BASE = "./";
 	
 	/**
 	 * Built without an id, so until one is set it equals only itself.
@@ -68,6 +71,12 @@
 	private final StringProperty login = new SimpleStringProperty();
 	private final StringProperty password = new SimpleStringProperty();
 	
+	/**
+	 * Created by the first call of locationBinding, so directories that are never displayed carry
+	 * no listeners.
+	 */
+	private StringBinding location;
+	
 	public ResourceDirectory() {
 		// Initial empty constructor
 	}
@@ -204,6 +213,52 @@
 	
 	public void setPassword(String password) {
 		this.passwordProperty().set(password);
+	}
+	
+	/**
+	 * Readable text saying where this directory points, for UI controls to bind to. File-system
+	 * types give the start of their browse paths, such as "data/"; remote types give
+	 * "sftp://login@address/./data/". The text is empty while the type or a remote address is
+	 * missing, and it never contains the password.
+	 */
+	public StringBinding locationBinding() {
+		if (this.location == null) {
+			this.location = new StringBinding() {
+				{
+					super.bind(type, remoteAddr, initialDirectory, login);
+				}
+				
+				@Override
+				protected String computeValue() {
+					return describeLocation();
+				}
+			};
+		}
+		return this.location;
+	}
+	
+	private String describeLocation() {
+		// A form may show the location before a type is chosen.
+		if (getType() == null)
+			return "";
+		
+		switch (getType()) {
+			case LOCAL_FS:
+			case SERVER_FS: return this.browseRoot();
+			case FTPS: return this.describeRemoteLocation("ftps");
+			case SFTP: return this.describeRemoteLocation("sftp");
+			default: return "";
+		}
+	}
+	
+	private String describeRemoteLocation(String scheme) {
+		String addr = this.getRemoteAddr();
+		if (addr == null || addr.isEmpty())
+			return "";
+		
+		String user = this.getLogin();
+		String userPart = user != null && !user.isEmpty() ? user + "@" : "";
+		return scheme + "://" + userPart + addr + PATH_DELIMITER + this.browseRoot();
 	}
 	
 	@Transient
@@ -215,35 +270,29 @@
 				|| relativePath.endsWith("/..") || relativePath.endsWith("\\.."))
 			return null;
 		
-		if (this.getInitialDirectory() != null && !this.getInitialDirectory().isEmpty()) {
-			// A null type makes this switch throw NullPointerException.
-			switch (getType()) {
-				case LOCAL_FS:
-				// Example: initial directory "data" and "x.pdf" give "data/x.pdf" here and
-				// "./data/x.pdf" for FTPS or SFTP.
-				case SERVER_FS: return this.getInitialDirectory() + PATH_DELIMITER + relativePath;
-				case FTPS:
-				case SFTP: return "./" + this.getInitialDirectory() + PATH_DELIMITER + relativePath;
-				default:
-					break;
-			}
-		} else {
-			// With no initial directory, file-system types use an empty one, so a null or empty
-			// directory yields a leading "/" followed by the path.
-			switch (getType()) {
-				case LOCAL_FS:
-				case SERVER_FS: return PATH_DELIMITER + relativePath;
-				case FTPS:
-				// Remote types keep the "./" prefix here as well, so "x.pdf" gives "./x.pdf".
-				case SFTP: return "./" + relativePath;
-				default:
-					break;
-			}
+		// Example: initial directory "data" and "x.pdf" give "data/x.pdf" for file-system types
+		// and "./data/x.pdf" for FTPS or SFTP; with no initial directory they give "/x.pdf" and
+		// "./x.pdf".
+		String root = this.browseRoot();
+		return root != null ? root + relativePath : null;
+	}
+	
+	/**
+	 * Start of every browse path, closing delimiter included, or null for a type the switch does
+	 * not list. Not named like a getter, since property access would map it to a column.
+	 */
+	private String browseRoot() {
+		String directory = this.getInitialDirectory();
+		boolean hasDirectory = directory != null && !directory.isEmpty();
+		
+		// A null type makes this switch throw NullPointerException.
+		switch (getType()) {
+			case LOCAL_FS:
+			case SERVER_FS: return hasDirectory ? directory + PATH_DELIMITER : PATH_DELIMITER;
+			case FTPS:
+			case SFTP: return hasDirectory ? REMOTE_BASE + directory + PATH_DELIMITER : REMOTE_BASE;
+			default: return null;
 		}
-		
-		// All four directory types return above, so this is reached only for a type the switches
-		// do not list.
-		return null;
 	}
 	
 	@Override
